Pressing back on the catalog, search or news tab opens the "exit?" dialog as soon as that tab has nothing left to go back through. Users expect back to take them to the home tab first. Only back on the home tab should offer to close the app.

Today the back key in onKeyDown goes through three stages. First the shown Fragment_Base gets a chance through child.popBackStack(). If that returns false, the fragment manager's back stack is popped when getBackStackEntryCount() is non-zero. Everything else falls through to the AlertDialog that can finish the activity. Which tab is current plays no part. So a user who switched to the search tab and presses back is immediately asked whether to quit, even though the home tab, Fragment_Top, is where the app starts and where the initial button selection is made.

The wanted behaviour is one more stage between the back stack and the dialog. If the current tab is not the top tab, switch to it and report the key as handled. The top tab is identified the same way the file already identifies tabs: by the tag that CreateTab registers, Fragment_Top.class.toString(). I compare that with m_TabHost.getCurrentTabTag() and switch through the existing ChangeTab, not by index. A tag comparison keeps working if the tab order ever changes. ChangeTab leads to onTabChanged, which moves the button selection. I use equals with the constant on the left, so a null current tag cannot throw.

The new stage only runs after both earlier stages have failed. Fragment-level back navigation and back-stack pops still take priority on every tab. On the top tab the comparison matches, so the dialog appears exactly as before. The header comment and the @return description of onKeyDown both describe the old sequence. Both need to mention the return to the top tab. The comment saying that any path not returning true reaches the dialog stays correct, because the new path returns true.

Example: on the search tab, with popBackStack() false and a stack count of 0, back currently shows the exit dialog and returns false. With the change, the tab host switches to the top tab, the Fragment_Top button becomes the only selected one, and true is returned. A second press on the top tab then shows the dialog. A test should cover this: call ChangeTab(Fragment_Search.class.toString()), send KEYCODE_BACK, and assert that getCurrentTabTag() equals Fragment_Top.class.toString().

@@ -3,9 +3,10 @@
  * tab's indicator button so the selection can be shown. There is also a slide-out menu and a
  * two-step tutorial overlay. onCreate must build the tabs before onTabChanged or ChangeTab can
  * act, because both work through the tag strings that CreateTab registers. The back key first lets
- * the shown Fragment_Base try to go back, then tries the fragment manager's back stack, and
- * otherwise asks whether to finish. The activity also registers itself as the application's login
- * callback, so a successful login sets up the slide menu again.
+ * the shown Fragment_Base try to go back, then tries the fragment manager's back stack, then
+ * returns from any other tab to the top tab, and otherwise asks whether to finish. The activity
+ * also registers itself as the application's login callback, so a successful login sets up the
+ * slide menu again.
  */
 package com.FenlaTec.Activity;
 
@@ -221,7 +222,7 @@
     //!
     //! @param[in]  _sKeyCode          :押されたシステムボタンのID
     //! @param[in]  _Event             :キーイベント
-    //! @return     true：バックスタックを戻した
+    //! @return     true：バックスタックを戻した、またはトップタブに戻した
     //!             false：終了確認ダイアログを表示した
     //!             それ以外のキーはシステム側に処理をゆだねる。
     //! @par        内容
@@ -252,6 +253,14 @@
                         fg.popBackStack();
                         return true;
                     }
+                }
+
+                // With nothing left to go back through, any tab other than the top one returns to
+                // the top tab first; only the top tab goes on to the exit dialog.
+                String strTopTag = Fragment_Top.class.toString();
+                if(!strTopTag.equals(m_TabHost.getCurrentTabTag())){
+                    ChangeTab(strTopTag);
+                    return true;
                 }
 
                 // The title and button texts are looked up by key from MultiLanguageManager. The
